Uploading a new avatar currently only works if the page supplies finished Base64 text, and that text goes out at whatever size the picture happens to be. Every page therefore has to shrink, compress and encode on its own, and a full camera photo becomes a very large request for a small profile image. Let a page hand over the picture itself as a bitmap and have it reduced to a sensible avatar size before upload, keeping its proportions and leaving the page's own bitmap untouched. Uploading ready-made Base64 text must keep working exactly as it does now.

The upload method takes the avatar as a String, documented as the Base64 text of an image file, and puts it straight into the request under the key avatar before signing. The comment beside it already admits the consequence: the whole image is one text parameter, so a large picture makes a large request. Nothing between the parameter and params.put looks at the size.

That leaves two jobs with the page. It has to know that the transport wants Base64, and it has to decide on its own whether to reduce the picture. Base64 turns every three bytes into four characters, so a photo file of 3,000,000 bytes becomes 4,000,000 characters before any form escaping. For an avatar, most of that detail is probably never displayed.

I want the presenter to accept a Bitmap and do the preparation itself. The natural shape is a second public method, uploadAvatarImage, which turns the picture into text and then calls uploadAvatar. The request, the signature and the subscription stay in one place, and the result reaches the page through the same avatar callbacks, so UserCenterView needs nothing new.

The tempting alternative is to shrink inside uploadAvatar, which would help existing callers without any work on their side. I reject it because the method receives opaque text: I would have to decode it, guess which Base64 variant was used, and re-encode something the caller may have prepared deliberately. An upload that works today could then send different content. I also avoid giving the new method the same name, since a literal null for the avatar would then match both String and Bitmap and stop compiling. Accepting a file instead would add read failures, and there is no obvious error code to give the page for those.

For the size I cap the longest side at 720 pixels and compress as JPEG at quality 85. Both are judgement calls, so they belong in named constants at the top of the class. Scaling uses one factor for both sides, and only when the longest side exceeds the cap, so a small picture is never enlarged. A 4000 by 3000 photo gets the factor 0.18 and ends up 720 by 540. A 300 by 200 picture stays 300 by 200 and is only compressed.

Extreme proportions need one guard. An 8000 by 4 strip gets the factor 0.09, and its short side comes to 0.36, which rounds to 0; Bitmap.createBitmap refuses a zero dimension. Holding each scaled side to at least 1 gives 720 by 1, which is a useless avatar but a valid image. A picture whose longest side is exactly 720 fails the greater-than test and keeps its dimensions.

JPEG has no transparency, and transparent pixels usually come out black when a bitmap with alpha is compressed directly. So I draw the picture onto a fresh bitmap filled with white, at the target size and with filtering on, and compress that one. It also settles ownership: the fresh bitmap is mine and can be recycled right after compression, while the page's bitmap is only read and may still be on screen. One limit follows from drawing through a software Canvas: a bitmap in the HARDWARE configuration cannot be used as the source, so the method's documentation has to say so.

Compression reports failure through its boolean result. Writing into memory makes that very unlikely, but ignoring it could send an empty or broken avatar as if it were real. I throw an IllegalStateException there, since no server code exists that would describe it honestly through the error callback. For the text itself I use NO_WRAP, which yields one line without breaks. I expect the server to accept that form, as standard Base64 decoders do, but it still has to be checked against what the page sends today.

The conversion runs on the calling thread, which is probably the main thread. The output is at most 720 by 720, so the work should be short, and moving it to a background thread would bring in questions about view attachment and ordering that this feature does not need. The documentation states it, so a caller with a heavy source can plan for it.

Existing use stays as it is. UserCenterActivity creates the presenter with the no-argument constructor, and I add only constants and methods, so that still compiles. If a caller passes the text "/9j/4AAQ" to uploadAvatar, exactly that goes under avatar now and afterwards. A page benefits from the reduction only once it calls the new method with its bitmap. The opening comment needs care too: it speaks of three methods sharing no state, and the count stops being true, though the independence remains.

A test with real bitmap support should decode the text placed under avatar and check the dimensions: 720 by 540 for the large photo, 300 by 200 for the small one, 720 by 1 for the strip. It should also check that a fully transparent source comes out practically white, that the text contains no line breaks, and that the source bitmap is not recycled afterwards. A last case should pin that uploadAvatar still passes its text through unchanged.

@@ -1,21 +1,35 @@
 /*
  * Loads the user's profile, uploads a new avatar and logs out, each as one signed request through
  * AccountApi. Every request has its own success and error callbacks on UserCenterView, so the page
- * can tell which action failed. Results are forwarded only while a view is attached. The three
- * methods share no state and can be called in any order.
+ * can tell which action failed. Results are forwarded only while a view is attached. An avatar can
+ * be given as ready Base64 text, which is sent as it is, or as a picture, which is shrunk and
+ * compressed first. The methods share no state and can be called in any order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.Base64;
 
 import cn.lanmevio.common.utils.http.HttpSubscriber;
 import cn.lanmevio.module_my.bean.AvatarBean;
 import cn.lanmevio.module_my.bean.PersonalCenterBean;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 用户中心：用户资料、上传头像、退出登录。
  */
 public class UserCenterPresenter extends BasePresenter<UserCenterView> {
+
+    /** 头像最长边的上限（像素） */
+    private static final int AVATAR_MAX_SIDE = 720;
+    /** 头像的 JPEG 压缩质量（0-100） */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     public void getUserInfo(Context context, boolean showLoading) {
         RequestParams params = new RequestParams(context, AccountApi.USER_INFO_URL);
@@ -44,12 +58,13 @@
     }
 
     /**
-     * @param avatar 图片文件的 Base64 文本
+     * @param avatar 图片文件的 Base64 文本，原样发送
      */
     public void uploadAvatar(Context context, String avatar, boolean showLoading) {
         RequestParams params = new RequestParams(context, AccountApi.UPLOAD_AVATAR_URL);
         // The whole image travels as one Base64 text parameter, so a large picture makes a large
-        // request. The answer comes back as an AvatarBean for onUploadAvatarSuccess.
+        // request; uploadAvatarImage shrinks the picture before it gets here. The answer comes
+        // back as an AvatarBean for onUploadAvatarSuccess.
         params.put("avatar", avatar);
         params.sign();
         subscribeRequest(getRetrofitService(AccountApi.class).uploadAvatar(AccountApi.UPLOAD_AVATAR_URL, params), new HttpSubscriber<AvatarBean>(context, showLoading) {
@@ -71,6 +86,43 @@
                 UserCenterPresenter.this.getView().onUploadAvatarSuccess(bean);
             }
         });
+    }
+
+    /**
+     * 上传图片形式的头像：先缩小并压缩为 JPEG，再交给 uploadAvatar 发送，回调相同。
+     * 转换在调用线程上完成。
+     *
+     * @param image 头像图片，不会被修改或回收；不支持 HARDWARE 配置的位图
+     */
+    public void uploadAvatarImage(Context context, Bitmap image, boolean showLoading) {
+        uploadAvatar(context, encodeAvatar(image), showLoading);
+    }
+
+    /**
+     * 把图片转换为 uploadAvatar 所需的 Base64 文本。
+     */
+    private static String encodeAvatar(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide > AVATAR_MAX_SIDE) {
+            // Both sides shrink by the same factor. A very narrow picture keeps at least one pixel.
+            float scale = (float) AVATAR_MAX_SIDE / longestSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // JPEG has no transparency, so the picture is drawn on a white ground first.
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = flat.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        flat.recycle();
+        if (!compressed) {
+            throw new IllegalStateException("avatar image could not be compressed");
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     public void logout(Context context, boolean showLoading) {
